The dump description gives the form rectangle and each named layer only in raw pixels. Renderers mostly need positions as shares of a size, so they divide by hand and must pick the right width or height for each value. Please let callers ask for the form rectangle as fractions of the image size, and for a named layer's rectangle as fractions of either the image or the screen size. When the rectangle is absent or the size is not positive, the answer should be null. Everything that exists today, including the raw pixel values, must stay as it is.

The bean hands out rectangles exactly as they are stored. formRect is a bare public field, and the lookup by name ends in a Coord with its four stored floats. Nothing here relates those numbers to the size they were measured against, although the same object carries both the image size and the screen size. Anyone who wants a relative position has to fetch two or more members and do the arithmetic outside.

That already happens in the program. ThreeDimensionalRender fills an overlay area by dividing formRect.y and formRect.h by the image height, with a float cast each time. The division is trivial, but the pairing is not: x and w belong with the width, y and h with the height, and a crossed pair still yields believable numbers. The bean knows both sides of the pairing, so it is the natural place to settle it once.

I put the arithmetic on Coord itself, as toFraction with a base width and a base height. Coord already owns the four values and prints them in its toString, so the rule for which value goes with which base sits next to the data. The methods on the bean then only choose a rectangle and a base. Repeating four divisions in each of three bean methods would bring back the very risk I want to remove.

For the form rectangle the base is the image, which is how the existing renderer treats it. For named layers I am less sure that one base suits everybody. RasterImageRender passes the screen width and height on as its design size, which suggests that some layers are probably read against the screen. So I offer getImageFraction and getScreenFraction and leave the choice to the caller. A single method with a boolean would do the same, but a bare true or false at the call site says nothing about which size is meant.

Take a formRect of x 108, y 240, w 864, h 480 on an image of 1080 by 2400. Today the field gives those four pixel values, and a caller divides 240 by 2400 to get 0.1 for the top. With the new method the same rectangle comes back as roughly 0.1, 0.1, 0.8 and 0.2, all at once. The division is float by int, which Java promotes to float, so the result equals what the hand-written cast produces and a renderer could move over without a shift in position.

The two layer methods differ only in the base. A layer with w 540 on a screen 1080 wide gives 0.5 from getScreenFraction. If the image is 2160 wide, getImageFraction gives 0.25 for the same layer. That gap is the reason both names spell out the base, and why the comments on them repeat it.

A missing size is the edge case that matters most. If the image height is 0, the manual division of 240 gives Infinity, and a y of 0 gives NaN; either could travel silently into rendering. toFraction returns null as soon as either base is zero or negative, so a caller sees the absence straight away. Null also fits the class, since the lookup by name already ends in null when nothing matches. The new layer methods pass that null on, and the form rectangle method does the same when formRect is null.

I do not clamp the results. A layer may start left of the image or run past its edge, and x of -54 on a width of 1080 should read as -0.05 rather than be pulled to zero. The comment on toFraction says so. The method also builds a new Coord instead of changing its own fields, because formRect and the layer coords are shared objects; scaling them in place would corrupt the pixel values for the next reader, and asking twice would divide twice.

I add no fields, because the bean is probably filled from a stored description and its members should keep matching that. For the same reason the form rectangle method is called toFormRectFraction: a parameterless name starting with get could be picked up as a property by a bean-style serializer. The existing field, lookups and size getters keep their behaviour, so current callers are unaffected. I also note the unit on formRect and mention the fractions in the header comment, so a reader meets them early.

Tests should pin the pairing with a non-square base, since a square one hides a swap of width and height. They should check that the source Coord still holds its pixel values afterwards, that an unknown name and a null formRect give null, and that a zero width alone or a zero height alone does too. One case with different image and screen sizes keeps the two layer methods apart, and one with a negative x confirms that nothing is clamped.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of dumped images: screen and image sizes, a form rectangle, an alpha image path,
  * prefix flags and an array of named DumpItem entries, each with a Coord of x, y, w, h floats.
- * getCoord and getDump scan that array for one entry by name.
+ * getCoord and getDump scan that array for one entry by name. The fraction methods give the form
+ * rectangle or an entry's coord as shares of the image or screen size instead of pixels.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
@@ -12,6 +13,9 @@
 public class DumpImgsBean {
 
 
+    /**
+     * In pixels of the image, see toFormRectFraction for shares of image_width and image_height.
+     */
     public Coord formRect;
 
     public DumpItem[] dump;
@@ -49,6 +53,14 @@
         return width;
     }
 
+    /**
+     * Returns formRect as shares of image_width and image_height, or null when formRect is null or
+     * the image size is not positive.
+     */
+    public Coord toFormRectFraction() {
+        return formRect == null ? null : formRect.toFraction(image_width, image_height);
+    }
+
     public static class DumpItem {
         public String nm;
         public Coord coord;
@@ -69,6 +81,23 @@
         public String toString() {
             return "[" + x + ", " + y
                     + ", " + w + ", " + h + "]";
+        }
+
+        /**
+         * Returns a new Coord with x and w divided by baseWidth, y and h divided by baseHeight.
+         * The values are not clamped, so a rectangle outside the base gives shares below 0 or
+         * above 1. Null when either base is zero or negative.
+         */
+        public Coord toFraction(int baseWidth, int baseHeight) {
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                return null;
+            }
+            Coord fraction = new Coord();
+            fraction.x = x / baseWidth;
+            fraction.y = y / baseHeight;
+            fraction.w = w / baseWidth;
+            fraction.h = h / baseHeight;
+            return fraction;
         }
     }
 
@@ -101,6 +130,24 @@
     }
 
     /**
+     * The coord that getCoord finds, as shares of image_width and image_height. Null when getCoord
+     * gives null or the image size is not positive.
+     */
+    public Coord getImageFraction(String fileNamePrefix) {
+        Coord coord = getCoord(fileNamePrefix);
+        return coord == null ? null : coord.toFraction(image_width, image_height);
+    }
+
+    /**
+     * The coord that getCoord finds, as shares of the screen width and height. Null when getCoord
+     * gives null or the screen size is not positive.
+     */
+    public Coord getScreenFraction(String fileNamePrefix) {
+        Coord coord = getCoord(fileNamePrefix);
+        return coord == null ? null : coord.toFraction(width, height);
+    }
+
+    /**
      * Same scan as getCoord but returns the whole item, including imageSize and imageRect; null on
      * an empty name, a null array or no match.
      */
